The sixteen call methods in ViewMoss each forward to one service call, yet every one wraps that call in a block body with a `return`. The eight handler-based methods even return the result of `asyncUnaryCall` although they produce no value, which misleads readers. Several inner comments only repeat the signature or another method's comment. Please simplify these methods so that each one reads as a plain forwarding call with a visible result type, and keep only the comments that tell callers something. Method names, parameters, result types, declared exceptions and behaviour must stay exactly as they are.

Every call method here does one thing: it passes a method descriptor and a request, plus a handler in the non-blocking form, to the shared `service`. None of them branches, converts a value or catches anything. Even so, each has a block body with a `return`, so a method without an inner comment spends three lines on a single call. Repeated across sixteen methods, that wrapping hides the only parts that differ, which are the descriptor and the types.

The non-blocking half has a second awkwardness. `view(request, handler)` declares no result type, so it is a Unit function, but its body says `return service.asyncUnaryCall(viewMethod, request, handler)`. That is legal Kotlin because the call itself has type Unit. A reader still has to stop and work out whether something useful comes back. The comment in that method even has to explain that the reply does not arrive through the return value.

The comments inside the bodies are uneven as well. The one in the handler-based `clickPlayerCard` says it follows the same pattern as `view`, and the one in the handler-based `season` says the types must match the descriptor, which the compiler enforces anyway. The one in the blocking `addContract` calls it the last of the blocking overloads, which becomes false as soon as another method follows it. These cost reading time and upkeep without telling a caller anything new.

Three comments do carry information. The non-blocking `view` says that the reply or error reaches the caller only through `handler`. The blocking `view` says that the calling thread blocks, that the result is nullable and that failures are declared as MossException. The blocking `clickPlayerCard` says that completing without an exception is the main signal for a NoReply method. I keep the wording of all three and place them above their methods, next to the `// non-blocking` or `// blocking` marker, because they describe the contract rather than a step in the body.

For the code itself I use expression bodies. Each method becomes its signature, an equals sign and the one `service` call on the next line. This is the form Kotlin offers for a function that is a single expression, and it removes the braces and the `return` without moving any work elsewhere. The descriptor then stands directly below the signature it belongs to, so a mismatch between the two is easy to spot.

I write the result type on every method, including `: Unit` on the non-blocking ones. An expression body could infer it, but then the public signature would depend on whatever `asyncUnaryCall` is declared to return. With `: Unit` spelled out, the methods keep the type they have today, and the header says openly that there is no value to use. The blocking methods already declare nullable replies such as `ViewReply?`, and those declarations stay as they are.

The explicit types also matter for overloads. `view` exists twice, once with a handler and once without, and the same holds for the other seven names. The parameter lists do not change, so overload resolution at call sites works as before. Callers that wrote `val reply = moss.view(request)` still get a `ViewReply?`, and callers that pass a handler still select the Unit form.

I did consider folding the repetition into a pair of private generic helpers, one for each call style. The calls to `asyncUnaryCall` and `blockingUnaryCall` are already that short, so a helper would only add a layer with the same arguments. It would also need type parameters whose bounds satisfy the service's own declarations, and those bounds would have to be checked and kept in step. The duplication worth removing is the wrapping around the call, not the call.

Another possibility was to replace the named methods with one generic method that takes a descriptor. That would shrink the class much further, but it would break every caller that uses the named methods, and it would let a caller pair any descriptor with the client. The named methods are the public surface, so I leave all sixteen in place and simplify only how they are written.

Take `view(request, null)` as a first example. Under the present lines it evaluates `service.asyncUnaryCall(viewMethod, request, null)` and returns Unit. Under the new lines it evaluates the same expression with the same three arguments and returns Unit. The handler stays nullable and goes through unchanged, so whatever the service does with a null handler is the same in both cases.

For a blocking example, suppose `addContract(request)` runs and `blockingUnaryCall` gives back null. The present body returns that null as `NoReply?`, and so does the expression body. If `blockingUnaryCall` throws a MossException instead, neither form catches it, so the caller receives the same exception. The `@Throws(MossException::class)` annotation stays on each method, which keeps the checked exception declared for Java callers.

Java callers deserve a separate look, since the annotations suggest they are expected. A Kotlin member function declared as `: Unit` compiles to a `void` method whether its body is a block or an expression. The blocking methods keep their reply types in the same way. The signatures in the class file should therefore be the same as now, and code compiled against the class should not need rebuilding.

I apply this to all sixteen methods rather than only to the eight that return Unit. Converting half would leave two styles for the same kind of forwarding call, and a reader comparing the two forms of `season` would wonder whether the difference means something. The `// non-blocking` and `// blocking` markers stay on every method, because two overloads of one name sit far apart and the marker says at once which form a reader has reached.

Because no result should change, compilation checks most of this: a wrong reply type or descriptor would be rejected against the explicit signatures. A useful test would use a substitute service, if the project has a way to supply one, and pin down that each method passes its own descriptor and the same request object. It should also check that the handler reaches the service untouched, that a null blocking reply comes back as null, and that a MossException propagates. A small Java caller that catches MossException would confirm that the declared exceptions are intact.

@@ -56,116 +56,88 @@
     private val service = MossServiceKtx.create(host, port, options)
 
     // non-blocking
+    // Returns as soon as asyncUnaryCall does; the reply or error reaches the caller only
+    // through handler, not through the return value.
     @Throws(MossException::class)
-    fun view(request: ViewReq, handler: MossResponseHandler<ViewReply>?) {
-        // Returns as soon as asyncUnaryCall does; the reply or error reaches the caller only
-        // through handler, not through the return value.
-        return service.asyncUnaryCall(viewMethod, request, handler)
-    }
+    fun view(request: ViewReq, handler: MossResponseHandler<ViewReply>?): Unit =
+        service.asyncUnaryCall(viewMethod, request, handler)
 
     // non-blocking
     @Throws(MossException::class)
-    fun clickPlayerCard(request: ClickPlayerCardReq, handler: MossResponseHandler<NoReply>?) {
-        // Same pattern as view, with request and handler typed to match clickPlayerCardMethod's
-        // descriptor.
-        return service.asyncUnaryCall(clickPlayerCardMethod, request, handler)
-    }
+    fun clickPlayerCard(request: ClickPlayerCardReq, handler: MossResponseHandler<NoReply>?): Unit =
+        service.asyncUnaryCall(clickPlayerCardMethod, request, handler)
 
     // non-blocking
     @Throws(MossException::class)
-    fun shortFormVideoDownload(request: ShortFormVideoDownloadReq, handler: MossResponseHandler<ShortFormVideoDownloadReply>?) {
-        return service.asyncUnaryCall(shortFormVideoDownloadMethod, request, handler)
-    }
+    fun shortFormVideoDownload(request: ShortFormVideoDownloadReq, handler: MossResponseHandler<ShortFormVideoDownloadReply>?): Unit =
+        service.asyncUnaryCall(shortFormVideoDownloadMethod, request, handler)
 
     // non-blocking
     @Throws(MossException::class)
-    fun season(request: SeasonReq, handler: MossResponseHandler<SeasonReply>?) {
-        // The SeasonReq and SeasonReply types must match seasonMethod, or the call will not
-        // compile.
-        return service.asyncUnaryCall(seasonMethod, request, handler)
-    }
+    fun season(request: SeasonReq, handler: MossResponseHandler<SeasonReply>?): Unit =
+        service.asyncUnaryCall(seasonMethod, request, handler)
 
     // non-blocking
     @Throws(MossException::class)
-    fun exposePlayerCard(request: ExposePlayerCardReq, handler: MossResponseHandler<NoReply>?) {
-        return service.asyncUnaryCall(exposePlayerCardMethod, request, handler)
-    }
+    fun exposePlayerCard(request: ExposePlayerCardReq, handler: MossResponseHandler<NoReply>?): Unit =
+        service.asyncUnaryCall(exposePlayerCardMethod, request, handler)
 
     // non-blocking
     @Throws(MossException::class)
-    fun clickActivitySeason(request: ClickActivitySeasonReq, handler: MossResponseHandler<NoReply>?) {
-        return service.asyncUnaryCall(clickActivitySeasonMethod, request, handler)
-    }
+    fun clickActivitySeason(request: ClickActivitySeasonReq, handler: MossResponseHandler<NoReply>?): Unit =
+        service.asyncUnaryCall(clickActivitySeasonMethod, request, handler)
 
     // non-blocking
     @Throws(MossException::class)
-    fun viewProgress(request: ViewProgressReq, handler: MossResponseHandler<ViewProgressReply>?) {
-        // viewProgressMethod supplies the descriptor that tells the service which remote method
-        // and message types to use.
-        return service.asyncUnaryCall(viewProgressMethod, request, handler)
-    }
+    fun viewProgress(request: ViewProgressReq, handler: MossResponseHandler<ViewProgressReply>?): Unit =
+        service.asyncUnaryCall(viewProgressMethod, request, handler)
 
     // non-blocking
     @Throws(MossException::class)
-    fun addContract(request: AddContractReq, handler: MossResponseHandler<NoReply>?) {
-        return service.asyncUnaryCall(addContractMethod, request, handler)
-    }
+    fun addContract(request: AddContractReq, handler: MossResponseHandler<NoReply>?): Unit =
+        service.asyncUnaryCall(addContractMethod, request, handler)
+
+    // blocking
+    // Blocks the calling thread until the call completes; the result is nullable and failures
+    // are declared as MossException.
+    @Throws(MossException::class)
+    fun view(request: ViewReq): ViewReply? =
+        service.blockingUnaryCall(viewMethod, request)
+
+    // blocking
+    // The caller gets only the nullable NoReply back, so completing without an exception is
+    // the main signal here.
+    @Throws(MossException::class)
+    fun clickPlayerCard(request: ClickPlayerCardReq): NoReply? =
+        service.blockingUnaryCall(clickPlayerCardMethod, request)
 
     // blocking
     @Throws(MossException::class)
-    fun view(request: ViewReq): ViewReply? {
-        // Blocks the calling thread until the call completes; the result is nullable and failures
-        // are declared as MossException.
-        return service.blockingUnaryCall(viewMethod, request)
-    }
+    fun shortFormVideoDownload(request: ShortFormVideoDownloadReq): ShortFormVideoDownloadReply? =
+        service.blockingUnaryCall(shortFormVideoDownloadMethod, request)
 
     // blocking
     @Throws(MossException::class)
-    fun clickPlayerCard(request: ClickPlayerCardReq): NoReply? {
-        // The caller gets only the nullable NoReply back, so completing without an exception is
-        // the main signal here.
-        return service.blockingUnaryCall(clickPlayerCardMethod, request)
-    }
+    fun season(request: SeasonReq): SeasonReply? =
+        service.blockingUnaryCall(seasonMethod, request)
 
     // blocking
     @Throws(MossException::class)
-    fun shortFormVideoDownload(request: ShortFormVideoDownloadReq): ShortFormVideoDownloadReply? {
-        return service.blockingUnaryCall(shortFormVideoDownloadMethod, request)
-    }
+    fun exposePlayerCard(request: ExposePlayerCardReq): NoReply? =
+        service.blockingUnaryCall(exposePlayerCardMethod, request)
 
     // blocking
     @Throws(MossException::class)
-    fun season(request: SeasonReq): SeasonReply? {
-        // Blocking twin of the handler-based season call, sharing the same descriptor and service
-        // instance.
-        return service.blockingUnaryCall(seasonMethod, request)
-    }
+    fun clickActivitySeason(request: ClickActivitySeasonReq): NoReply? =
+        service.blockingUnaryCall(clickActivitySeasonMethod, request)
 
     // blocking
     @Throws(MossException::class)
-    fun exposePlayerCard(request: ExposePlayerCardReq): NoReply? {
-        return service.blockingUnaryCall(exposePlayerCardMethod, request)
-    }
+    fun viewProgress(request: ViewProgressReq): ViewProgressReply? =
+        service.blockingUnaryCall(viewProgressMethod, request)
 
     // blocking
     @Throws(MossException::class)
-    fun clickActivitySeason(request: ClickActivitySeasonReq): NoReply? {
-        return service.blockingUnaryCall(clickActivitySeasonMethod, request)
-    }
-
-    // blocking
-    @Throws(MossException::class)
-    fun viewProgress(request: ViewProgressReq): ViewProgressReply? {
-        // Waits on the current thread for the progress reply, then returns it or null as the
-        // service provides.
-        return service.blockingUnaryCall(viewProgressMethod, request)
-    }
-
-    // blocking
-    @Throws(MossException::class)
-    fun addContract(request: AddContractReq): NoReply? {
-        // Last of the blocking overloads; like the others, it passes the descriptor and request
-        // straight to blockingUnaryCall.
-        return service.blockingUnaryCall(addContractMethod, request)
-    }
+    fun addContract(request: AddContractReq): NoReply? =
+        service.blockingUnaryCall(addContractMethod, request)
 }
